A refund record accepts any kind of list for its items, but the refund list screen casts what it gets back to ArrayList. A fixed-size or partial list therefore crashes the screen, and a partial list also stops the record from being serialized.

Whatever list a record is given or restored with, reading the items back must yield an ArrayList with the same items in the same order. Null stays null, and an ArrayList is kept as the same instance. For other lists, it is fine that later changes to the source no longer show in the record. Previously serialized records must still load.

The weak spot is the item list. setItemList takes a List and puts the reference straight into the field, and getItemList hands that same reference back. Nothing in the signatures says that the concrete class matters, yet it does: RefundListAdapter checks the result for null and then casts it to ArrayList before giving it to the goods list. The bean promises less than its consumer relies on, and the gap shows up only at runtime, while a row is being bound.

Take a record whose items are set with Arrays.asList(a, b). Today the getter returns that very object. It is a List, but its class is the private one nested in Arrays, not java.util.ArrayList, so the adapter's cast throws ClassCastException. With the new setter the field receives a fresh ArrayList holding a and b in that order, the getter returns it, and the cast succeeds.

The second example concerns serialization, which this class explicitly supports. If someone has an ArrayList of five items and passes subList(0, 3), the stored object is a view that does not implement Serializable. Writing the record then fails with NotSerializableException, even if every item could be written. After the change the field holds an ArrayList of the first three items, so the container is no longer an obstacle. The items themselves still have to be serializable; ItemListBean probably is, but that remains to be checked and is not something I can settle from the bean.

I could loosen the adapter instead, but the cast is probably there because the goods list wants an ArrayList, and fixing it there would leave the serialization failure in place. Narrowing the setter's parameter to ArrayList would expose the requirement at compile time, but it would break any caller that rightly passes a List today. Converting inside the getter would satisfy the cast, but the unserializable view would stay in the field until somebody happened to read it. Converting on the way in handles both symptoms.

The setter is not the only way in, though. Java deserialization fills the field directly, so a stream written earlier with an Arrays.asList or LinkedList value would bring the unsuitable list back. A private readObject that calls defaultReadObject and then runs the field through the same conversion closes that path. A JSON mapper that writes fields reflectively would also bypass the setter; for a field declared as List such mappers probably build an ArrayList already, so I leave that path alone.

Stream compatibility limits how I can do this. The class declares no serialVersionUID, so the default is computed from its shape, and that computation includes instance fields with their types as well as non-private methods. Changing the field's declared type to ArrayList would be tempting, but it would alter the computed value and make older data unreadable. I therefore keep the field a List and add only private methods, which the computation ignores. Adding readObject without writeObject also leaves the written form in the default layout. The class comment mentions only fields today, so I extend it to say that non-private methods count too; otherwise the next person could make a helper package-private and break old data unknowingly.

Null needs to stay null. The adapter treats a null list as a case of its own by testing for it first, and turning null into an empty list would send such records down the other branch. The conversion therefore returns null for null, both from the setter and after deserialization.

An argument that already is an ArrayList, including a subclass, passes through as the same instance. That is the normal case, it costs nothing, and a caller that sets an ArrayList and keeps adding to it still sees those additions through the record as today. For any other list the record now holds a copy, so later changes to the source no longer reach it, and the getter returns a different object from the one passed in. That is a visible difference, and I state it in the setter's comment. It is also hard to avoid, since a live view of a foreign list cannot be a plain ArrayList.

The conversion lives in one private static helper that returns ArrayList, so the compiler confirms that every non-null path gives the promised type. The setter and readObject both assign its result. The getter's body does not need to change; it only gains a comment stating what callers may count on, and the opening file comment gains a sentence saying where the guarantee is upheld. Its remark that getStoreName is the only getter that alters a value remains true.

Tests should set an Arrays.asList value and assert that the getter's result is an ArrayList with equal contents, set an ArrayList and assert the same instance returns, and set null and get null. A sublist case should go through a serialization round trip, using an empty sublist if the item class turns out not to be serializable. The deserialization path needs a record whose field is filled reflectively with a LinkedList, then written and read back, because the setter would otherwise hide the case. Finally, comparing the computed serialVersionUID before and after the change would pin down that old streams still match.

@@ -2,16 +2,22 @@
  * Summarises one after-sales record for a list: deal code, store, the brefundId, type, amount,
  * refund state, a combined description and the items as ItemListBean. It implements Serializable
  * rather than FLProguardBean, so instances can go through Java serialization. getStoreName is the
- * only getter that alters a value.
+ * only getter that alters a value. The item list is always held as an ArrayList: setItemList and
+ * readObject convert any other kind of list on its way in.
  */
 package com.quarinex.freshlegend.order.refund.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing fields changes it for previously serialized data.
+ * removing fields changes it for previously serialized data. The type of a field and every
+ * non-private method count as well, so itemList stays declared as List and the methods that
+ * convert it are private.
  */
 public class RefundListBean implements Serializable {
 
@@ -23,14 +29,23 @@
     private long aftersalesAmount;
     private int refundState;
     private String typeAndStateDesc;
+    /** Null or an ArrayList; assign it only through toArrayList. */
     private List<ItemListBean> itemList;
 
+    /**
+     * Returns the items as an ArrayList, which the refund list relies on when it casts the result,
+     * or null if no items were set.
+     */
     public List<ItemListBean> getItemList() {
         return itemList;
     }
 
+    /**
+     * Accepts any list. An ArrayList is kept as the same instance; any other list is copied, so
+     * later changes to it do not show in this record. Null stays null.
+     */
     public void setItemList(List<ItemListBean> itemList) {
-        this.itemList = itemList;
+        this.itemList = toArrayList(itemList);
     }
 
     public String getDealCode() {
@@ -101,4 +116,27 @@
         this.typeAndStateDesc = typeAndStateDesc;
     }
 
+    /**
+     * Restores the default serialized form, then converts the item list, because deserialization
+     * bypasses setItemList and older data may hold another kind of list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        itemList = toArrayList(itemList);
+    }
+
+    /**
+     * Returns the given list itself if it is null or already an ArrayList, otherwise an ArrayList
+     * with the same items in the same order.
+     */
+    private static ArrayList<ItemListBean> toArrayList(List<ItemListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof ArrayList) {
+            return (ArrayList<ItemListBean>) source;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
